Let code that opens the app manager choose which of its three tabs is shown first. Today the screen always starts on the uninstall tab: the only navigation request it understands is an intent extra that leads to that same tab. A caller that wants to send the user to the APK files or the app cache has no way to do so, and the user has to find the tab by hand. The choice should apply only when the screen first opens, so it never overrides a page the user has moved to. Existing callers must see no change.

The initial navigation in `onActivityCreated` reads one integer extra from the activity's intent, and when it equals 100 it calls `setCurrentItem(0)`. Page 0 is the uninstall page, which is also where a fresh pager already stands, so on a first opening this request changes nothing that the user can see. No value of that extra reaches page 1 or page 2. The screen has three useful destinations and offers its callers only the default one.

The clicks and the styling code already agree on what the indexes mean: 0 is uninstall, 1 is APK files and 2 is app cache. That agreement exists only as bare numbers inside this class. If a caller is to pick a tab, the indexes become part of what the class offers, so they need names. I add `TAB_UNINSTALL`, `TAB_APK_FILES` and `TAB_APP_CACHE`, and I use them in `onClick` and `updateTabStyles` too, so that the values a caller passes and the values the screen acts on cannot drift apart.

The obvious alternative is to extend the intent route with another extra or another magic value. I decide against it because the intent belongs to the activity and stays there for as long as the activity keeps it. If the same activity later shows a new `AppManagerScreen`, that instance starts with `initialNavigationPending` set to true and reads the old request again. This is harmless while the request only means page 0, but with app cache as the target it would pull the user to a tab that nobody asked for the second time.

Fragment arguments fit better, because they belong to one instance and the framework keeps them when it recreates the fragment. I add a `newInstance(startTab)` factory in a companion object, which stores the tab under a private key. The implicit no-argument constructor stays, so code that creates the fragment directly still compiles and carries no start tab. A setter on the fragment would be weaker, because its value would be lost on recreation unless I also saved it.

A start tab given through the arguments has to win over the intent extra. The argument is addressed to this very instance, while the extra may be left over from how the activity was launched. The intent check therefore runs only when there is no valid start tab. Its key, the comparison with 100 and the move to page 0 stay as they are, apart from the index now being written as `TAB_UNINSTALL`.

An invalid index needs a deliberate answer. `ViewPager` clamps an index that is out of range, so passing 7 straight through would silently land on the last page, the app cache, which is a surprising result for a mistake. `requestedStartTab` accepts only values from `TAB_UNINSTALL` to `TAB_APP_CACHE` and returns null for anything else, and the missing case uses -1 so that it takes the same path. The screen then behaves as if no start tab had been given. I prefer this to throwing, because `updateTabStyles` also tolerates an unknown index instead of failing.

The request must apply once only. `initialNavigationPending` already covers a view that the same instance rebuilds from the back stack, because `onDestroyView` clears it. It does not cover recreation after a configuration change, since a new instance starts with the flag set to true again while its arguments survive. For that case I also require `savedInstanceState` to be null before moving the pager. The framework restores view state after `onActivityCreated`, so the saved page would probably win in any case, but the explicit check does not depend on that order and avoids a needless jump.

The tab styles need no extra call. `onViewCreated` styles the uninstall tab directly, and the page listener is already registered by the time `onActivityCreated` runs. When the pager moves from 0 to another page, `onPageSelected` fires and restyles the tabs. If the start tab is `TAB_UNINSTALL`, the current page does not change and no callback comes, but the direct styling is already right for it. I pass `false` for smooth scrolling, because the user should open on the requested page and not watch the pager slide to it.

Take a caller that wants the app cache. Under the present lines it has nothing to pass; even with the extra set to 100 the pager gets `setCurrentItem(0)` and the uninstall tab stays active. With the new lines, `newInstance(TAB_APP_CACHE)` makes `requestedStartTab` return 2, the pager gets `setCurrentItem(2, false)`, and `updateTabStyles(2)` activates `appCacheTab`.

Now take a fragment made without arguments inside an activity whose extra is 100. `arguments` is null, so `requestedStartTab` returns null, the intent branch runs and the pager gets index 0, exactly as at present. With `newInstance(7)` the value fails the range check, and the result is the same as without arguments: the uninstall tab, whatever the extra holds.

Several comments would become false or incomplete, so I correct them together with the code. The header says that `onActivityCreated` can jump to page 0 from an intent extra, the flag's documentation speaks only of intent-driven navigation, and the one on `onDestroyView` says a rebuilt view is not sent to page 0 again. All three now have to cover the start tab as well. The comment next to the direct styling call also gains a line saying where a different start tab gets its style.

Tests should launch the fragment with each of the three tabs and check both the pager's current item and which tab is activated. They should also check that an out-of-range value opens the uninstall tab, and that a start tab beats the extra of 100. The case most worth pinning down is persistence: open on the app cache, move to APK files, recreate the fragment, and expect APK files to be still selected. These tests need the real layout and activity, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * click listener for the tabs and back image. It then styles tab 0 and loads a banner into
  * linearContainer. A tab click calls setCurrentItem with smooth scrolling, and the resulting
  * onPageSelected runs updateTabStyles, so tab styling happens in one place. onActivityCreated can
- * jump to page 0 based on an intent extra. It does this only for the first view, because
- * onDestroyView clears the pending flag.
+ * jump to the start tab given in the arguments or, when there is none, to page 0 based on an
+ * intent extra. It does this only for the first view, because onDestroyView clears the pending
+ * flag.
  */
 package com.example.antivirus.applock.clean.functions.appmanager.screens
 
@@ -27,23 +28,62 @@
  */
 class AppManagerScreen : BaseFragment(),
     View.OnClickListener, ViewPager.OnPageChangeListener{
+    companion object {
+        /** Pager index of the uninstall tab, where the screen opens by default. */
+        const val TAB_UNINSTALL = 0
+
+        /** Pager index of the APK files tab. */
+        const val TAB_APK_FILES = 1
+
+        /** Pager index of the app cache tab. */
+        const val TAB_APP_CACHE = 2
+
+        private const val ARG_START_TAB = "ARG_START_TAB"
+
+        /**
+         * Creates the screen so that it first opens on startTab, one of the TAB_ constants. Any
+         * other value is ignored, and the screen opens as if it had no start tab.
+         */
+        fun newInstance(startTab: Int): AppManagerScreen {
+            return AppManagerScreen().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
+
     private var binding: AppManagerBinding2? = null
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * True until the first view is destroyed, so a later view skips the intent-driven navigation.
+     * True until the first view is destroyed, so a later view skips the initial navigation, whether
+     * it comes from the arguments or from the intent.
      */
     private var initialNavigationPending = true
 
     /** The app cache tab, which the binding does not hold. */
     private val appCacheTab get() = binding!!.root.findViewById<TextView>(R.id.appmanger_app_cache_btn)
+
+    /** The start tab from the arguments, or null if it is missing or not one of the three tabs. */
+    private fun requestedStartTab(): Int? =
+        arguments?.getInt(ARG_START_TAB, -1)?.takeIf { it in TAB_UNINSTALL..TAB_APP_CACHE }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Chỉ xử lý navigation một lần
         if (initialNavigationPending) {
-            // Lấy intent từ activity
-            activity?.intent?.getIntExtra("KEY_GO_TO_APP_MANAGER_FORM_BIG_FILE",0)?.takeIf { it == 100 }?.let {
-                binding!!.viewPager.setCurrentItem(0)
+            val startTab = requestedStartTab()
+            if (startTab != null) {
+                // A recreated fragment keeps its arguments, but the page the user was on matters
+                // more than the start tab by then.
+                if (savedInstanceState == null) {
+                    binding!!.viewPager.setCurrentItem(startTab, false)
+                }
+            } else {
+                // Lấy intent từ activity
+                activity?.intent?.getIntExtra("KEY_GO_TO_APP_MANAGER_FORM_BIG_FILE",0)?.takeIf { it == 100 }?.let {
+                    binding!!.viewPager.setCurrentItem(TAB_UNINSTALL)
+                }
             }
         }
     }
@@ -69,7 +109,7 @@
 
     /**
      * Clearing the flag here means a view rebuilt from the back stack keeps the pager's own page
-     * rather than being sent to page 0 again.
+     * rather than being sent to the start tab or page 0 again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -100,8 +140,9 @@
             // Ban đầu chỉ uninstall tab được chọn
             backImage.setOnClickListener(this@AppManagerScreen)
             // The page listener is added after the adapter, so the starting page produces no
-            // onPageSelected here, and tab 0 is styled directly.
-            updateTabStyles(0)
+            // onPageSelected here, and tab 0 is styled directly. Another start tab is selected
+            // later, in onActivityCreated, and gets its style through onPageSelected.
+            updateTabStyles(TAB_UNINSTALL)
 
 
             // Gọi hàm load banner từ AdsUtils
@@ -118,13 +159,13 @@
             // the tabs.
             when (view) {
                 uninstallTab -> {
-                    viewPager.setCurrentItem(0,true)
+                    viewPager.setCurrentItem(TAB_UNINSTALL,true)
                 }
                 apkFileTab -> {
-                    viewPager.setCurrentItem(1,true)
+                    viewPager.setCurrentItem(TAB_APK_FILES,true)
                 }
                 appCacheTab -> {
-                    viewPager.setCurrentItem(2,true)
+                    viewPager.setCurrentItem(TAB_APP_CACHE,true)
                 }
                 backImage -> {
                     // Throws if the fragment is no longer attached to an activity.
@@ -183,15 +224,15 @@
 
             // Set active tab
             when (activeTab) {
-                0 -> {
+                TAB_UNINSTALL -> {
                     uninstallTab.isActivated = true
                     uninstallTab.typeface = ResourcesCompat.getFont(requireContext(), R.font.san_francisco_medium)
                 }
-                1 -> {
+                TAB_APK_FILES -> {
                     apkFileTab.isActivated = true
                     apkFileTab.typeface = ResourcesCompat.getFont(requireContext(), R.font.san_francisco_medium)
                 }
-                2 -> {
+                TAB_APP_CACHE -> {
                     appCacheTab.isActivated = true
                     appCacheTab.typeface = ResourcesCompat.getFont(requireContext(), R.font.san_francisco_medium)
                 }
